When a signer's status is updated from a Zoho Sign callback, the stored signer entry is rebuilt from the status bean. Any key the bean does not write is lost, and the entry's field_data comes back empty even when field values were stored earlier. Callers that keep extra data in these entries have no way to keep it through an update. Add an option to both signer-status update methods that keeps what was already stored, while the reported status, times and action id still win. Calls that do not use the option must behave exactly as they do today.

Both updateSignerStatus and updateSignerStatusWithOrder work the same way. They read the stored entry at the chosen index into a SignRecipientStatusInfoBean, apply the reported status and the non-zero times, and write signer.toJSON() back with signers.put(order, ...). The comment before that put already states the effect: only the keys the bean writes survive, and field_data comes back as an empty array because the JSON constructor does not read it. So every status callback quietly strips the entry down to the bean's own fields. If field data or any other key had been stored on that signer, the first SENT or SIGNED update erases it.

This is a gap in what the methods can do rather than a simple bug. Some callers may depend on the stripped shape: TransactionBeanUtil passes recipientsStatus through updateSignerStatusWithOrder and probably stores the result as is. So I keep the current behaviour as the default and add an opt-in flag. Each method gets an overload with an extra boolean keepStoredFields. The existing signatures delegate to it with false, so the TransactionBeanUtil call and any other existing call compile and produce the same array they produce today.

The alternative the code itself suggests is to fix the bean so that its JSON constructor reads field_data and unknown keys. That class lives elsewhere and is probably shared with the connector path, and changing what it parses would change the JSON every user of the bean produces. Merging at the one point where this file writes the entry back keeps the change local.

The merge is a small private helper that takes the stored entry and the rebuilt entry. It walks JSONObject.getNames(storedEntry), which returns null for an empty object, so that case just returns the rebuilt entry. For each stored key the rebuilt entry lacks, it copies the stored value across. Apart from field_data, a key the bean wrote is never overwritten. That matters because status, mailed time, signed time and, in the order variant, the action id must reflect the update and not the old entry. field_data needs one extra rule. The bean writes it, but always as an empty array. So when the rebuilt field_data is a JSONArray of length zero and the stored entry has field_data, the stored value is restored. If the rebuilt field_data is missing, the general copy already handled it. If it is present and not an empty array, the rebuilt value wins like any other key.

To run the merge, I need the stored JSONObject, not just the bean built from it. In both methods I pull signers.getJSONObject(order) into a local before constructing the bean. This does not change the failure cases: an out-of-range signing order or a non-object entry still throws from getJSONObject at the same point. The SIGNED early return comes before any merge, so a signed entry stays untouched whether or not the flag is set, and the method still returns the same array.

In updateSignerStatusWithOrder the merge happens after setActionId. When actionId is null, the bean keeps the stored action id, and the existing comment says the constructor turns an absent action_id into an empty string. The rebuilt entry therefore already has an action_id key, and the merge leaves it alone. The action-id lookup, the fallback to the reported signing order and the two log lines do not change.

The helper assumes toJSON returns a JSONObject. That is probably so, since the result goes straight into a JSONArray slot and the comments describe it as the entry with keys and a field_data array, but it still has to be checked when this is compiled. The helper mutates the rebuilt object and returns it, so the put receives the merged entry. The stored object is only read.

Take signers[2] holding action_status SENT, mailed_time 1000, a non-empty field_data array, and an extra key such as reminder_count 3. The update has signing order 2, status SIGNED, mailed time 0 and signed time 2000. Today the entry becomes SIGNED with mailed_time 1000 and signed time 2000, field_data is empty, and reminder_count is gone. With keepStoredFields true, the status and times come out the same, but field_data keeps its stored array and reminder_count stays 3. With the flag false, or through the old two-argument call, the result matches today's.

A second case covers the precedence rule. Suppose a stored entry whose action_id is "a1" receives an order-variant update with reported action id "a7" and the flag set. The rebuilt entry has action_id "a7" from setActionId, so the stored "a1" is not copied back.

The comment above the put in updateSignerStatus must now describe both outcomes, and both method comments should mention the option. Tests should pin down several things: the default overloads still drop extra keys and empty field_data. With the flag, extra keys and non-empty stored field_data survive. Reported status and times always override stored ones. An empty stored object merges to the plain rebuilt entry. A SIGNED entry is returned unchanged in both modes.

@@ -174,11 +174,20 @@
 	 * and sets SIGNED and 2000.
 	 */
 	public static JSONArray updateSignerStatus(JSONArray signers, SignRecipientStatusInfoBean currentSigner) throws Exception{
+		return updateSignerStatus(signers, currentSigner, false);
+	}
+	/**
+	 * Same as updateSignerStatus, but when keepStoredFields is true the rewritten entry also keeps
+	 * every stored key the bean does not write, and keeps a stored field_data instead of the empty
+	 * array the bean produces.
+	 */
+	public static JSONArray updateSignerStatus(JSONArray signers, SignRecipientStatusInfoBean currentSigner, boolean keepStoredFields) throws Exception{
 		int order = currentSigner.getSigningOrder();
 		
 		// The signing order is used directly as a zero-based array index; an index past the end or
 		// an entry that is not an object makes getJSONObject throw.
-		SignRecipientStatusInfoBean signer = new SignRecipientStatusInfoBean(signers.getJSONObject(order));
+		JSONObject storedEntry = signers.getJSONObject(order);
+		SignRecipientStatusInfoBean signer = new SignRecipientStatusInfoBean(storedEntry);
 		
 		// A SIGNED entry is final here, so a late or repeated update cannot move it back to an
 		// earlier status.
@@ -193,8 +202,12 @@
 			signer.setSignedTime(currentSigner.getSignedTime());
 		
 		// The entry is rebuilt from the bean, so only the keys the bean writes survive, and
-		// field_data comes back as an empty array because the JSON constructor does not read it.
-		signers.put(order, signer.toJSON());
+		// field_data comes back as an empty array because the JSON constructor does not read it,
+		// unless keepStoredFields asks for the stored keys and field_data to be carried over.
+		JSONObject updatedEntry = signer.toJSON();
+		if(keepStoredFields)
+			updatedEntry = keepStoredSignerFields(storedEntry, updatedEntry);
+		signers.put(order, updatedEntry);
 		return signers;
 	}
 	/**
@@ -203,6 +216,12 @@
 	 * matches; it then also writes the action id into the entry.
 	 */
 	public static JSONArray updateSignerStatusWithOrder(JSONArray signers, SignRecipientStatusInfoBean currentSigner,JSONArray recipients) throws Exception{
+		return updateSignerStatusWithOrder(signers, currentSigner, recipients, false);
+	}
+	/**
+	 * Same as updateSignerStatusWithOrder, with the keepStoredFields option of updateSignerStatus.
+	 */
+	public static JSONArray updateSignerStatusWithOrder(JSONArray signers, SignRecipientStatusInfoBean currentSigner,JSONArray recipients, boolean keepStoredFields) throws Exception{
 		
 		int order = currentSigner.getSigningOrder();
 		String actionId = currentSigner.getActionId();
@@ -230,7 +249,8 @@
 			}
 		}
 		// If no action id matched, order is still the reported signing order.
-		SignRecipientStatusInfoBean signer = new SignRecipientStatusInfoBean(signers.getJSONObject(order));
+		JSONObject storedEntry = signers.getJSONObject(order);
+		SignRecipientStatusInfoBean signer = new SignRecipientStatusInfoBean(storedEntry);
 		LOGGER.log(Level.INFO, "SIGN: CURRENT SIGNER STATUS: {0}, SIGNING ORDER: {1}", new Object[]{signer.getStatus(),order});		
 		if("SIGNED".equals(signer.getStatus()))
 			return signers;	
@@ -245,8 +265,30 @@
 		if(actionId != null)
 			signer.setActionId(actionId);
 		
-		signers.put(order, signer.toJSON());
+		JSONObject updatedEntry = signer.toJSON();
+		if(keepStoredFields)
+			updatedEntry = keepStoredSignerFields(storedEntry, updatedEntry);
+		signers.put(order, updatedEntry);
 		return signers;
+	}
+	/**
+	 * Copies into the rebuilt signer entry every key of the stored entry that the bean did not
+	 * write, and restores the stored field_data when the rebuilt one is an empty array. Keys the
+	 * bean wrote otherwise keep their rebuilt values, so the reported status, times and action id
+	 * always win.
+	 */
+	private static JSONObject keepStoredSignerFields(JSONObject storedEntry, JSONObject rebuiltEntry) throws Exception{
+		String[] storedKeys = JSONObject.getNames(storedEntry);
+		if(storedKeys == null)
+			return rebuiltEntry;
+		for(String key : storedKeys){
+			if(!rebuiltEntry.has(key))
+				rebuiltEntry.put(key, storedEntry.get(key));
+		}
+		JSONArray rebuiltFieldData = rebuiltEntry.optJSONArray("field_data");
+		if(storedEntry.has("field_data") && rebuiltFieldData != null && rebuiltFieldData.length() == 0)
+			rebuiltEntry.put("field_data", storedEntry.get("field_data"));
+		return rebuiltEntry;
 	}
 	/**
 	 * Builds the plugin-info object for the ZohoCRM service from the document's user details and
